All presenters share one engine, and showPreview binds it to the surface of whichever presenter asked last. When that presenter is destroyed while another is still alive, onActivityDestroy only lowers the count. The engine stays bound to the dead surface, the play state is never left, and the remaining screen never gets its preview back. Destroying the presenter that holds the preview should end its play state and return the engine to the most recent earlier presenter whose surface is still attached, restarting that presenter's movie if it was playing. Reference counting and the final engine destruction must keep working for existing callers.

The engine comes from the registry and is shared, so showPreview is effectively a takeover: it launches a coroutine that calls engine.init(surfaceView), and whichever surface was passed last is the one the engine draws to. Nothing records who had the engine before. That is fine with one screen, but the reference count exists precisely because several presenters can be alive together.

The gap is in onActivityDestroy. It takes the Companion lock, calls releaseMaker, checks whether movieMakerRefCount is 0, and returns at once if it is not. Suppose presenter A previews surface sA, then presenter B previews sB, so the count is 2. When B is destroyed, the count goes from 2 to 1 and the method returns. The engine is still bound to sB, which belongs to a finished screen, and A, the only presenter left, has no preview until something calls its showPreview again.

The same method also never touches currentState. If B was in a MakePlayState, that state stays current after B is gone, on an engine that A still needs. Handing the engine to A while B's play state is still active would be asking for trouble, so leaving the state has to be part of the handover. I do it first, with switchState(idleState). MakePlayState is given the shared dispatcher, so its exit probably queues work there, and that work should sit ahead of A's new binding or of destroy2.

To know whom to hand back to, I need an ordered record of presenters that have previewed. A single "previous owner" reference would break with three screens, because the middle one can be destroyed before the top one. A list in the companion, with the current holder last, covers that: showPreview moves its presenter to the end, and onActivityDestroy takes it out. It belongs in the companion next to movieMakerRefCount, because both describe the one engine and both need the same lock.

The handover happens only if the destroyed presenter was last in the list. This matters because of the activity lifecycle: when B finishes, A's onResume normally runs before B's onDestroy. A screen that already works around the problem by calling showPreview on resume is then at the end of the list by the time B is destroyed. B finds that it no longer holds the engine, and A is neither bound a second time nor restarted.

With the new lines, the first example runs like this. The list is A, B and the count is 2. B's destroy switches it to idle, clears its previewSurface, sees that it is last, removes itself and picks A. The count becomes 1, so lastRef is false and A's reclaimEngine runs, which calls showPreview(sA). With three presenters A, B and C, destroying B first leaves the list as A, C and hands nothing over, and destroying C afterwards gives the engine to A.

Rebinding alone is not enough if A was playing. The engine has probably been loaded with B's movie in the meantime, so A's surface could show the wrong content. When A's currentState is a MakePlayState, reclaimEngine therefore calls startMovieMaking, which builds a fresh play state from A's own movieMaker and template, or falls back to idle if either has since become null. I test for MakePlayState rather than for "not idle", because switchState is public and some other state should not be replaced by a play state.

There is one more ordering problem inside showPreview. Its coroutine may still be queued when the presenter is destroyed, and today it would then bind a dead surface anyway. I keep the requested surface in previewSurface and have the coroutine compare it with its own argument before touching the engine. Destroy sets the field to null, so a late binding returns early; a newer call with a different surface supersedes an older one in the same way. Tracking the Job and cancelling it would also work, but the field is needed for the handover in any case. It is volatile because it is written by the caller and read on the dispatcher's thread.

The awkward caller is MoviePlayFragment, which calls releaseMaker directly and then checks whether movieMakerRefCount is 0 or less. Both must keep behaving as they do, so releaseMaker still lowers the count by one and the count stays public. If that fragment does not also go through onActivityDestroy, its presenter would linger in the list. I handle this in two ways: releaseMaker empties the list once the count is 0 or below, so nothing is retained statically after the last release, and the handover skips any presenter whose surface is no longer attached to a window. A direct releaseMaker call does not itself hand the engine back; only onActivityDestroy does.

Picking the next owner, releasing the count and checking for zero all happen in one synchronized(Companion) block. The helpers are synchronized on the same object, which is safe because the lock is reentrant. reclaimEngine runs after the block, since it launches a coroutine and switches states, and I do not want arbitrary state code to run while the lock is held. It does run on the thread that called onActivityDestroy, which I expect to be the main thread.

When the last presenter goes, the outcome is as before: the count reaches 0, the early return is skipped and the destroy coroutine is launched. The differences there are that the play state is left beforehand and a binding that never started is skipped. Calling destroy2 without a prior init is not a new situation, because a presenter that never previews already ends that way.

Tests should use a fake engine that records init and destroy2 calls. They should pin down that destroying the holder rebinds the earlier surface and restarts its movie only if it was playing, that destroying a non-holder binds nothing, and that a presenter which re-previewed on resume is left alone. They should also check that a detached surface is skipped, that a queued binding does not run after destroy, and that destroy2 is called exactly once when the count reaches 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a photo-movie preview and export flow on one shared engine. Each new presenter increments
  * a count shared by all instances. showPreview binds the registry's engine to a surface on a
- * one-thread "photo-movie" dispatcher. startMovieMaking enters a play state once movieMaker and
- * template are both set. onActivityDestroy decrements the count and destroys the engine only when
- * it reaches zero, so each presenter must call it once.
+ * one-thread "photo-movie" dispatcher and makes the presenter the engine's current holder.
+ * startMovieMaking enters a play state once movieMaker and template are both set.
+ * onActivityDestroy leaves the current state and decrements the count. While other presenters
+ * remain, a destroyed holder hands the engine back to the latest earlier one that can still show
+ * it; at zero the engine is destroyed. Each presenter must therefore call it once.
  */
 package synorio.presenter
 
@@ -43,6 +45,13 @@
         private set
 
     /**
+     * The surface last passed to showPreview, or null before the first preview and after destroy.
+     * Written by the caller and read on the dispatcher's thread.
+     */
+    @Volatile
+    private var previewSurface: SurfaceView? = null
+
+    /**
      * Both the dispatcher and the scope's thread are shared by every instance, so engine init and
      * destroy calls from all presenters run one after another.
      */
@@ -55,7 +64,12 @@
 
     fun showPreview(surfaceView: SurfaceView) {
         CommonUtils.logDebug(surfaceView.context.toString())
+        previewSurface = surfaceView
+        claimPreview(this)
         scope.launch {
+            // The presenter may have been destroyed, or given another surface, while this was
+            // queued; binding the old surface would then take the engine from its new holder.
+            if (previewSurface !== surfaceView) return@launch
             val engine = MovieEngineHolder.getRegistry().synoRioMaker
             engine.init(surfaceView)
             // Re-toggle the surface's visibility on the main thread once the engine is bound
@@ -63,6 +77,19 @@
                 surfaceView.visibility = View.INVISIBLE
                 surfaceView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Takes the engine back after the presenter that held it was destroyed. The engine may still
+     * carry that presenter's movie, so a movie that was playing here is started afresh. Any other
+     * state is left as it is.
+     */
+    private fun reclaimEngine() {
+        val surfaceView = previewSurface ?: return
+        showPreview(surfaceView)
+        if (currentState is MakePlayState) {
+            startMovieMaking()
         }
     }
 
@@ -79,15 +106,25 @@
     }
 
     fun onActivityDestroy() {
-        // The release and the zero check sit under the same Companion lock as acquireMaker, so no
-        // other presenter can change the count between them. With two presenters, the first call
-        // drops the count from 2 to 1 and returns; the second drops it to 0 and destroys the
-        // engine.
+        // Leave the current state first, so that whatever its exit does to the shared engine comes
+        // before the engine is handed back or destroyed.
+        switchState(idleState)
+        previewSurface = null
+        // The handover choice, the release and the zero check sit under the same Companion lock as
+        // acquireMaker, so no other presenter can change the count between them. With two
+        // presenters, the first call drops the count from 2 to 1 and hands the engine back if this
+        // presenter held it; the second drops it to 0 and destroys the engine.
+        var nextHolder: SynoRioMakePresenter? = null
         val lastRef = synchronized(Companion) {
+            nextHolder = yieldPreview(this)
             releaseMaker()
             movieMakerRefCount == 0
         }
-        if (!lastRef) return
+        if (!lastRef) {
+            // Outside the lock, because this launches a coroutine and may switch states
+            nextHolder?.reclaimEngine()
+            return
+        }
         val coroutineScope = scope
         coroutineScope.launch {
             // NonCancellable lets destroy2 finish even if the scope is cancelled while it runs.
@@ -112,6 +149,12 @@
 
         var movieMakerRefCount: Int = 0
 
+        /**
+         * Presenters that have shown a preview, oldest first; the last one holds the engine.
+         * Guarded by the Companion lock.
+         */
+        private val previewHolders = mutableListOf<SynoRioMakePresenter>()
+
         @Synchronized
         fun acquireMaker() {
             movieMakerRefCount++
@@ -121,6 +164,26 @@
         @Synchronized
         fun releaseMaker() {
             movieMakerRefCount--
+            // Callers may release without onActivityDestroy, so drop any presenter left behind
+            if (movieMakerRefCount <= 0) previewHolders.clear()
+        }
+
+        @Synchronized
+        private fun claimPreview(presenter: SynoRioMakePresenter) {
+            previewHolders.remove(presenter)
+            previewHolders.add(presenter)
+        }
+
+        /**
+         * Removes the presenter and returns the one that should get the engine back, or null if the
+         * presenter did not hold the engine or no other surface is still attached.
+         */
+        @Synchronized
+        private fun yieldPreview(presenter: SynoRioMakePresenter): SynoRioMakePresenter? {
+            val heldEngine = previewHolders.lastOrNull() === presenter
+            previewHolders.remove(presenter)
+            if (!heldEngine) return null
+            return previewHolders.lastOrNull { it.previewSurface?.isAttachedToWindow == true }
         }
 
         val dispatcher = newFixedThreadPoolContext(1, "photo-movie")
